The bean info for LocalPing cannot be reused by the bean info of a LocalPing subclass. The bean class is fixed to exactly LocalPing, so a subclass's bean info cannot point it at its own class. The four descriptors are assembled inline, so a subclass cannot append properties of its own after them. The ping property is always restricted to plain Ping references. Subclasses of LocalPing should be able to reuse these descriptors against their own class, add further properties after them, and narrow the type the ping property accepts. Plain LocalPing must behave exactly as it does today.

Today getPropertyDescriptors builds an array of four descriptors inline, each constructed with getBeanClass(), and hands it to addPropertyDescriptors together with the inherited descriptors. getBeanClass is protected and returns Class<LocalPing>. Every private descriptor constructor also takes a Class<LocalPing>. The ping descriptor hard-codes setReferenceClass(Ping.class).

That design works for LocalPing itself but closes the door on subclasses. Suppose someone writes a subclass of LocalPing and a bean info for it that extends LocalPingBeanInfo. Overriding getBeanClass to return the subclass's class does not compile, because a Class of a subclass is not a Class<LocalPing>. The descriptors would then be introspected against LocalPing instead of the real bean class. Even if that were acceptable, the subclass has no way to add its own descriptors after the four ping ones. The only route would be to override getPropertyDescriptors and repeat the whole array, which the private descriptor classes make impossible anyway. Narrowing the ping reference to a more specific kind of Ping is equally impossible.

So the wanted feature is a small set of extension points. I widen the bean class to Class<? extends LocalPing>, both in getBeanClass and in the four descriptor constructors. I move the array construction into a protected method that takes the bean class and returns the four descriptors. I also add a protected hook that returns the reference class for the ping property. getPropertyDescriptors keeps its shape: it still calls super.getPropertyDescriptors(), still wraps the call in the same try, and still logs and returns null on an IntrospectionException. The only difference is that the second argument to addPropertyDescriptors now comes from the new method.

I considered making the descriptor classes protected instead, so subclasses could instantiate them directly. That exposes four constructors with their exact argument lists as API, and each subclass would still have to rebuild the array in the right order. A single overridable method that returns the array is smaller. A subclass can call the super implementation and then combine its result with its own descriptors through the inherited addPropertyDescriptors, the same helper this class already uses. The order stays under this class's control.

For the reference class I also thought about a constructor parameter on the bean info itself. Bean infos are instantiated reflectively by the introspection machinery, so they need a no-argument constructor. An overridable method fits that pattern and matches how getBeanClass already works. The hook returns Class<? extends Ping>, so a subclass can only narrow the reference, never widen it to something LocalPing would not accept. The comment on the ping descriptor says the restriction matches the type LocalPing uses when it resolves the property. I reword it to say the default is Ping and subclasses may narrow it, since the old wording would otherwise read as a fixed rule.

Widening the parameter types is safe for the descriptor superclasses. ObjectPropertyDescriptor and IntPropertyDescriptor are constructed from a property name and a class. They almost certainly take a Class<?> or a raw Class, as java.beans.PropertyDescriptor does, so a Class<? extends LocalPing> is accepted. setReferenceClass already receives Ping.class and SimpleInternalFolder.class, so it likely takes a general Class as well. I still have to confirm both signatures when compiling.

The return type of getBeanClass needs more care, because it probably overrides a method in ContainerTacticSupportBeanInfo. The current override returns Class<LocalPing>, which means the inherited declaration is something Class<LocalPing> is a subtype of, such as Class<?> or a bounded wildcard over the tactic type. Class<? extends LocalPing> is a subtype of any such wildcard, so the override stays legal. Inside this file nothing assigns the result to a Class<LocalPing>. The call in getPropertyDescriptors passes it straight to the new method, and the inherited getBeanDescriptor(String) probably reads it as a general class. Any code in the package that stores the result as Class<LocalPing> would need a cast. That is probably nobody, but it still has to be checked.

Introspection against a subclass works because a subclass inherits the getters and setters of LocalPing. A PropertyDescriptor built from LocalPing.PROPERTY_PING and a subclass's class finds the same accessor methods it finds on LocalPing today. The property names still come from the LocalPing constants, so the stored names, and with them any saved data that depends on them, stay the same.

Concretely, for plain LocalPing nothing observable changes. getBeanClass still returns LocalPing.class. The new method returns a four-element array in the order ping, ECU folder, mandatory ECU folder, retry count. Ping references Ping.class, both folder properties reference SimpleInternalFolder.class, and the mandatory levels stay 0, 0, 2, 2. Labels still come from Res.get(CLSID, 2) through Res.get(CLSID, 9). Now take a subclass's bean info that overrides getBeanClass to return the subclass and overrides the reference hook to return a subtype of Ping. Under the present lines that override does not compile. Under the new lines the same four descriptors are built against the subclass, and the ping property only offers the narrower type. If the subclass also overrides the new method to append a fifth descriptor, getPropertyDescriptors returns the inherited descriptors, then the four ping ones, then the fifth.

One edge case is failure. The new method declares IntrospectionException, so a descriptor that a subclass adds and that cannot be introspected falls into the same catch as today: the error is logged with "Error adding property descriptors" and null is returned, not a partial array. Another edge case: the reference hook is called from inside the array construction, so it runs on every getPropertyDescriptors call, just as the descriptors themselves are rebuilt on every call today. I do not add caching, since that is not what this feature is about. A subclass that returns null from the hook would pass null to setReferenceClass. That would be a bug in the subclass, and I leave it to the descriptor's own handling.

The header comment says the class appends four property descriptors to the inherited ones. That stays true for LocalPing itself, but I extend it to mention that subclasses may retarget the bean class, narrow the ping reference and append further descriptors. That way the file's summary matches the new extension points. The Javadoc on the three protected methods states the default behaviour and the order of the array, so subclass authors know what they are appending after.

A test should pin the default behaviour first. The descriptors for LocalPing end with the four ping properties, in their current order, with their current names, reference classes and mandatory levels. A second test should use a small subclass of LocalPing and a bean info that overrides the bean class, the reference hook and the array method. It should check that the ping descriptor's reference class is the narrowed one, that all descriptors introspect against the subclass, and that an appended descriptor appears after the retry count. A third case should make the appended descriptor name a missing property and assert that getPropertyDescriptors returns null rather than throwing.

@@ -3,6 +3,9 @@
  * ones: the ping, the ECU folder, the mandatory ECU folder and the retry count. It also files the
  * bean as an expert entry under the ping group of tactics. Each descriptor takes its property name
  * from the matching LocalPing constant and its label and description from localised resources.
+ * Bean infos of LocalPing subclasses may extend this class to build the same descriptors against
+ * their own bean class, to narrow the type the ping property accepts, and to append descriptors of
+ * their own after the four ping ones.
  */
 package com.ixtatia.fusoko.ping;
 
@@ -30,18 +33,41 @@
 		// partial array.
 		try {
 			return addPropertyDescriptors(super.getPropertyDescriptors(),
-					new PropertyDescriptor[] { new PingPropertyDescriptor(getBeanClass()),
-							new PingEcusFolderPropertyDescriptor(getBeanClass()),
-							new MandatoryPingEcusPropertyDescriptor(getBeanClass()),
-							new MaxRetriesPropertyDescriptor(getBeanClass())});
+					createPropertyDescriptors(getBeanClass()));
 		} catch (IntrospectionException e) {
 			LOGGER.error("Error adding property descriptors", e);
 			return null;
 		}
 	}
 
-	protected Class<LocalPing> getBeanClass() {
+	/**
+	 * Returns the bean class the descriptors are built against. A bean info for a subclass of
+	 * LocalPing may override this to return its own class; the inherited getters and setters are
+	 * found on it as well.
+	 */
+	protected Class<? extends LocalPing> getBeanClass() {
 		return LocalPing.class;
+	}
+
+	/**
+	 * Builds the descriptors that are appended to the inherited ones, in the order ping, ECU folder,
+	 * mandatory ECU folder, retry count. Subclasses may override this to append descriptors of their
+	 * own after these.
+	 */
+	protected PropertyDescriptor[] createPropertyDescriptors(Class<? extends LocalPing> beanClass)
+			throws IntrospectionException {
+		return new PropertyDescriptor[] { new PingPropertyDescriptor(beanClass, getPingReferenceClass()),
+				new PingEcusFolderPropertyDescriptor(beanClass),
+				new MandatoryPingEcusPropertyDescriptor(beanClass),
+				new MaxRetriesPropertyDescriptor(beanClass)};
+	}
+
+	/**
+	 * Returns the type the ping property may reference. The default is Ping; subclasses whose bean
+	 * only works with a particular kind of Ping may narrow it.
+	 */
+	protected Class<? extends Ping> getPingReferenceClass() {
+		return Ping.class;
 	}
 
 	public BeanDescriptor getBeanDescriptor() {
@@ -54,7 +80,8 @@
 
 	private static class PingPropertyDescriptor extends ObjectPropertyDescriptor {
 
-		PingPropertyDescriptor(Class<LocalPing> beanClass) throws IntrospectionException {
+		PingPropertyDescriptor(Class<? extends LocalPing> beanClass, Class<? extends Ping> referenceClass)
+				throws IntrospectionException {
 
 			super(LocalPing.PROPERTY_PING, beanClass);
 
@@ -62,9 +89,9 @@
 			setShortDescription(Res.get(CLSID, 3));
 			setPreferred(true);
 			setMandatory(0);
-			// Restricts the reference to Ping objects, the same type LocalPing uses when it
-			// resolves this property.
-			setReferenceClass(Ping.class);
+			// Restricts the reference to Ping objects by default, the same type LocalPing uses when
+			// it resolves this property; subclasses may narrow it to a subtype of Ping.
+			setReferenceClass(referenceClass);
 
 		}
 
@@ -72,7 +99,7 @@
 
 	private static class PingEcusFolderPropertyDescriptor extends ObjectPropertyDescriptor {
 
-		PingEcusFolderPropertyDescriptor(Class<LocalPing> beanClass) throws IntrospectionException {
+		PingEcusFolderPropertyDescriptor(Class<? extends LocalPing> beanClass) throws IntrospectionException {
 
 			super(LocalPing.PROPERTY_PINGECUSFOLDER, beanClass);
 
@@ -88,7 +115,7 @@
 	
 	private static class MandatoryPingEcusPropertyDescriptor extends ObjectPropertyDescriptor {
 
-		MandatoryPingEcusPropertyDescriptor(Class<LocalPing> beanClass) throws IntrospectionException {
+		MandatoryPingEcusPropertyDescriptor(Class<? extends LocalPing> beanClass) throws IntrospectionException {
 
 			super(LocalPing.PROPERTY_MANDATORYPINGECUS, beanClass);
 
@@ -109,7 +136,7 @@
 	 */
 	private static class MaxRetriesPropertyDescriptor extends IntPropertyDescriptor {
 
-		MaxRetriesPropertyDescriptor(Class<LocalPing> beanClass) throws IntrospectionException {
+		MaxRetriesPropertyDescriptor(Class<? extends LocalPing> beanClass) throws IntrospectionException {
 
 			super(LocalPing.PROPERTY_MAXRETRIES, beanClass);
 
